When a theme is refreshed from the server, the data handed back is not the same as what a later read from the database gives. Materials come back in the server's order rather than grouped by category, and materials whose category is missing from the answer are still stored and returned. A fresh answer and a cached read should give the same list, in category order, with no orphans.

Today `loadLocalDataSyncFromServer` walks the server's material list once. It counts a running position per `getCateId()` in a `HashMap` and builds one join row per material. It then stores the categories, the materials exactly as received, and the joins, and returns the received material list untouched. `loadLocalDataFromDBSync` builds its list differently. It iterates the stored categories in order and appends `getAIPhotoMaterialBeanByCateIdFromDB` for each one. So a cached read is grouped by category in category order, while a fresh server answer is in whatever order the server sent. Any screen that indexes into the material list sees items move depending on whether the data came from the network or the database. The server path also stores a join row for a category that is not in `cates`. That material is returned now but is probably never returned again, because the database read only asks for the categories it knows.

Take cates [A, B] and materials [m1 in B, m2 in A, m3 in B, m4 in C]. Today the joins are m1→B at 0, m2→A at 0, m3→B at 1 and m4→C at 0. All four materials are stored, and the method returns [m1, m2, m3, m4]. A later database read would probably give [m2, m1, m3]. With the fix, the server path returns [m2, m1, m3]. The joins for m1, m2 and m3 keep the same positions, and m4 is neither stored nor returned.

I could sort the returned list after the fact, but that needs a second pass and a category-index lookup. It also leaves orphans in place. A cleaner way is to replace the position counter with a `LinkedHashMap` from category id to its material list, seeded from `cates` in order. Each material's position is the current size of its category's list before it is added. That matches the old counter exactly: 0 for the first, then 1, 2 and so on. A missing bucket means the category is unknown, and that material is skipped. Flattening the buckets' values then gives the category-ordered list. I store that list and return it. The returned bean therefore carries the same list that went into the database, and the Kotlin override that wraps the result still gets a `PortrayMergeListBean` as before.

Some edge cases matter. If `cates` repeats an id, the bucket is created only once, so materials are not duplicated in the returned list. A null category id works as a key in the map just as it did in the old `HashMap`. Empty lists give an empty result, as before. The `HashMap` import is no longer used, so it becomes `LinkedHashMap`. The method comment has to say the new order and that orphans are dropped.

A test should feed the example above through a stub subclass. It should check the returned order, the join positions passed to `createJoinCateData`, and that the list handed to `clearAndInsertAIPhotoMaterialBeanFromDB` excludes m4 and equals the returned list.

@@ -7,7 +7,7 @@
 import com.renvozo.aiphoto.bean.IAIPhotoMaterialBean;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +45,11 @@
         return new PortrayMergeListBean(cates, materials, true, true, unlockCount);
     }
 
-    /** Stores the server's answer and returns it as the theme's data. */
+    /**
+     * Stores the server's answer and returns it as the theme's data. Materials come back grouped in
+     * category order, as {@link #loadLocalDataFromDBSync} reads them; a material whose category is
+     * not in the answer is neither stored nor returned.
+     */
     public PortrayMergeListBean loadLocalDataSyncFromServer(Integer subBizType, IAIPhotoResponseData response) {
         if (response == null) return null;
         int sub = AIPhotoDataModel.getSubBizTypeNotNull(subBizType);
@@ -53,18 +57,23 @@
         List<IAIPhotoCateBean> cates = response.getICateList() == null ? Collections.<IAIPhotoCateBean>emptyList() : response.getICateList();
         List<IAIPhotoMaterialBean> materials = response.getIMaterialList() == null
                 ? Collections.<IAIPhotoMaterialBean>emptyList() : response.getIMaterialList();
-        Map<String, Integer> positions = new HashMap<>();
+        Map<String, List<IAIPhotoMaterialBean>> byCate = new LinkedHashMap<>();
+        for (IAIPhotoCateBean cate : cates) {
+            if (!byCate.containsKey(cate.getId())) byCate.put(cate.getId(), new ArrayList<IAIPhotoMaterialBean>());
+        }
         List<IAIPhotoJoinCate> joins = new ArrayList<>();
         for (IAIPhotoMaterialBean material : materials) {
-            Integer position = positions.get(material.getCateId());
-            position = position == null ? 0 : position + 1;
-            positions.put(material.getCateId(), position);
-            joins.add(createJoinCateData(material.getId(), material.getCateId(), position, sub));
+            List<IAIPhotoMaterialBean> inCate = byCate.get(material.getCateId());
+            if (inCate == null) continue;
+            joins.add(createJoinCateData(material.getId(), material.getCateId(), inCate.size(), sub));
+            inCate.add(material);
         }
+        List<IAIPhotoMaterialBean> ordered = new ArrayList<>();
+        for (List<IAIPhotoMaterialBean> inCate : byCate.values()) ordered.addAll(inCate);
         clearAndInsertCateFromDB(subBizType, cates);
-        clearAndInsertAIPhotoMaterialBeanFromDB(subBizType, materials);
+        clearAndInsertAIPhotoMaterialBeanFromDB(subBizType, ordered);
         clearAndInsertPortrayJoinCateFromDB(subBizType, joins);
         unlockCount = response.getUnlockCount();
-        return new PortrayMergeListBean(cates, materials, true, true, unlockCount);
+        return new PortrayMergeListBean(cates, ordered, true, true, unlockCount);
     }
 }
